The write side of the user cache handles successful profile loads and avatar deletions in two independent streams, so nothing guarantees that the cache is written in the order in which the effects arrive. A deletion followed by a fresh load can end with the new avatar wiped, and a load followed by a deletion can leave the deleted avatar cached. We want the cache to reflect effects strictly in arrival order, with each write finished before the next one starts. What a single load or a single deletion writes must stay the same, and the middleware must still emit nothing.

The write middleware currently builds two flows from the same `effects` input. One filters for `MyDataEffect.Load.Succeeded` and calls `cache.writeProfile(it.user)`. The other filters for `MyDataEffect.AvatarDeleted` and, if a user is cached, updates the cache with a copy whose `avatar` is null. `merge` then collects both, and `emptyFlatMap` makes sure that neither produces a value.

The problem comes from `merge`. It collects each of its input flows in a separate coroutine, so `effects` gets two collectors, and each of them sees every effect but reacts to only one type. Within one type the order is kept, because `onEach` finishes before the next element is taken. Between the two types there is no ordering at all. Which write lands last depends on how the coroutines are scheduled, not on which effect came last.

Take an `AvatarDeleted` followed by a `Load.Succeeded` whose user has the avatar "b.png". If the load collector runs first, it writes the profile with "b.png". The deletion collector then reads that fresh user from `cache.state.value` and stores it with a null avatar. The cache ends with no avatar, although the most recent load says that there is one. With one collector, the deletion runs first and the load second, so the cache ends with what the load wrote, assuming that `writeProfile` stores the avatar it is given.

The opposite order can fail as well. Suppose the cache is empty and a `Load.Succeeded` with "a.png" is followed by `AvatarDeleted`. If the deletion collector gets ahead, `cache.state.value.user` is null and nothing is cleared, and then the load stores "a.png" and the deleted avatar stays. There is also a narrower window on a multi-threaded dispatcher: the deletion reads the cached user, the load replaces it, and `cache.update` then puts back a copy of the older user. That would lose every field the load refreshed, not only the avatar.

I will therefore collect `effects` once and decide per element which write it needs. `onEach` on the unfiltered flow suspends until the write for the current effect returns, and that gives both properties at once: arrival order, and no overlap between the two kinds of write. A `when` over the effect type replaces the two `filterIsInstance` calls. Effects of any other type match no branch and leave the cache alone, which is the result they have today.

A `Mutex` around the two existing writes is the obvious alternative, but it solves only half of the problem. It would stop the read and the update in the deletion from interleaving with a load, yet the two collectors could still acquire the lock in the wrong order. Keeping `merge` and attaching sequence numbers to the effects would work, but it rebuilds by hand the order that a single collector already has. The single collector is also less code in the middleware, and it no longer runs the upstream twice if `effects` happens to be a cold flow.

I will move the writes into two private extensions on `UserCache`, one that picks the write for an effect and one that clears the cached avatar. Both are `suspend`, because the calls they wrap run inside the suspending `onEach` lambda today and `writeProfile` or `update` may themselves suspend. The avatar helper returns early when no user is cached, which matches the current `?.let`. The signature of the middleware stays as it is, so whatever wires it up should need no change. The imports of `filterIsInstance` and `merge` lose their last use and go away.

One consequence is that a slow load write now delays a deletion that arrives behind it. That is exactly the guarantee we want. The change does not order writes made to the same cache from elsewhere, and it does not help if a load that started before a deletion reports success after it. In that case the load really is the later effect, and deciding whether it is stale belongs to whoever issues the load.

A test should feed `AvatarDeleted` and then `Load.Succeeded` from a finite flow and check that the loaded avatar survives. On a single-threaded dispatcher with cache calls that do not suspend, the present code should fail this reliably, because the load collector is launched first and finishes before the deletion collector starts. The reverse order should end with a null avatar. Further cases should cover a deletion with no cached user, an unrelated effect that leaves the cache untouched, and a result flow that completes without emitting anything.

@@ -8,29 +8,25 @@
 import com.torletor.kmp.user.cache.api.kmp.UserCache
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
  * [UserCache] write side: mirrors successful profile loads and avatar deletions
  * into the cache. Emits nothing itself.
+ *
+ * The cache is written in the order in which the effects arrive, and each write
+ * finishes before the next one starts. When a load and an avatar deletion follow
+ * each other closely, the later effect therefore decides what stays cached.
  */
 internal fun myDataUserCacheWriteMiddleware(
     cache: UserCache,
 ): (Flow<Any>, Flow<Any>) -> Flow<Nothing> = { effects, _ ->
-    merge(
-        // Repopulate the cache from a successful load outcome.
-        effects.filterIsInstance<MyDataEffect.Load.Succeeded>()
-            .onEach { cache.writeProfile(it.user) }
-            .emptyFlatMap(),
-
-        // Clear the avatar of the cached user, if one is cached.
-        effects.filterIsInstance<MyDataEffect.AvatarDeleted>()
-            .onEach { cache.state.value.user?.let { cached -> cache.update(cached.copy(avatar = null)) } }
-            .emptyFlatMap(),
-    )
+    // Collect the effects once. A separate collector per effect type would lose the
+    // order between loads and avatar deletions.
+    effects
+        .onEach { effect -> cache.mirrorEffect(effect) }
+        .emptyFlatMap()
 }
 
 /**
@@ -80,3 +76,26 @@
             MyDataEffect.UserUpdated(account)
         }
 }
+
+/**
+ * Performs the cache write that belongs to [effect] and returns once it is done.
+ * Effects that do not concern the cached user leave the cache untouched.
+ */
+private suspend fun UserCache.mirrorEffect(effect: Any) {
+    when (effect) {
+        // Repopulate the cache from a successful load outcome.
+        is MyDataEffect.Load.Succeeded -> writeProfile(effect.user)
+
+        // The avatar is gone on the server, the rest of the user is still valid.
+        is MyDataEffect.AvatarDeleted -> clearCachedAvatar()
+    }
+}
+
+/**
+ * Clears the avatar of the cached user, if one is cached. All other fields keep
+ * the values they have in the cache at the time of the call.
+ */
+private suspend fun UserCache.clearCachedAvatar() {
+    val cached = state.value.user ?: return
+    update(cached.copy(avatar = null))
+}
